The LLANO track is labelled a "diesel party", but like every other song it is only a square-wave melody over a triangle bass, so it has no beat and goes completely silent for its last three steps before looping. Let a song optionally carry a percussion part built from kick, snare and hi-hat hits, written as a short pattern that repeats for the whole track, and give LLANO one that follows its groups of three. Track lengths must not change, and the other songs must sound as they do now. A mistyped hit should fail clearly.

A Song today holds a tempo, a melody string, a bass string and a duty value, and music turns that into exactly two calls to notes: the melody at vol 0.13 and the bass as a triangle at vol 0.30. There is nowhere to describe a hit that has no pitch, so no song can have a beat, although the Wave enum already contains NOISE. LLANO suffers most from this. Its melody runs in quick groups of three, and its bass plays one note followed by two rests, which leaves nothing to mark the pulse between bass notes.

Percussion should be data on the song, next to the melody and bass, and optional. I make it a nullable last constructor parameter that defaults to null, so the existing Song entries need no change and music skips the extra layer for them. Those tracks therefore receive the same two notes calls into a buffer of the same size as before. Only LLANO gets a pattern, and it is the only track whose sound is meant to change.

I considered sending drum tokens through notes, since it already walks space-separated tokens. However, each notes call takes a single wave and volume for all its tokens, while a kick, a snare and a hat need different waves, sweeps and lengths. A separate method on Buf, using the letters K, S and H plus the existing '.' for a rest, keeps the note syntax unambiguous. It builds every hit from tone, so it needs no second synthesis path.

The melody and bass are written out in full, but a drum part mostly repeats, so spelling out all 64 of LLANO's steps would be noise in the song table. I let the pattern wrap with a modulo over the number of steps that music already counts from the melody. LLANO uses "K . H S . H", six tokens, so the kick and the snare fall where the bass notes fall. Sixty-four steps are ten full passes plus four tokens, and the track therefore ends on K, rest, H, S before it loops. That cut reads as a small pickup into the next kick, so I see no need to force the pattern length to divide the track.

Step 3 shows the effect on levels. Today the melody plays D6 and the bass plays A2, so their volumes add up to at most 0.43. With the drums, that step also has a snare made of a noise part and a triangle body, each at 0.2, which brings the sum to at most 0.83. A kick at 0.4 reaches the same figure, and a hat adds only 0.08. All of these stay under the ±1 clamp in toPcm, so the new layer does not cause clipping. The longest hit lasts 0.11 s, which is shorter than an eighth-note step for any tempo up to about 272 bpm, so successive hits do not pile up at the tempos a song is likely to use.

The ending is the clearest before-and-after case. Both LLANO strings finish with a note and three rests, so today nothing sounds in steps 61, 62 and 63. With the pattern, step 61 is still a rest, step 62 has a hat and step 63 has a snare. MENU carries no pattern, so its length and its silent ending remain as they are. Because the loop runs over the existing step count and the buffer is still steps * step seconds long, LLANO keeps its length as well.

A token outside the four known ones should not turn silently into a rest, because a typo would then be a missing beat that is hard to hear. I raise an error that names the token, and a pattern with no tokens is rejected before the modulo could divide by zero. The comments that describe the song strings and the track layers also have to mention the percussion, since they would otherwise claim that every string holds note names.

A test should pin that LLANO has non-zero samples in its last step, that its size is unchanged, and that MENU still ends in silence. It should not compare LLANO's samples exactly, since the NOISE wave is probably random on each render. One thing remains to be checked outside this code: Audio.kt writes a track only when its file does not exist yet, so a device that has already rendered LLANO probably keeps playing the old version until that file is cleared or renamed.

@@ -2,9 +2,9 @@
  * Renders every sound effect, music track and the engine loop into mono 16-bit sample arrays at
  * RATE samples per second. Each request sizes a Buf for its duration and adds tones into its float
  * mix with tone or notes; notes parses space-separated note names through freq. toPcm then clips
- * and scales the mix to shorts. Music tracks layer a square-wave melody over a triangle bass, both
- * stepping by eighth notes from the song's tempo, and the song table is filled at initialization
- * before music reads it.
+ * and scales the mix to shorts. Music tracks layer a square-wave melody over a triangle bass, plus
+ * a repeating drum pattern for songs that have one, all stepping by eighth notes from the song's
+ * tempo, and the song table is filled at initialization before music reads it.
  */
 package com.example.turbo
 
@@ -21,13 +21,15 @@
     const val RATE = 22050
 
     // ============================================================ music
-    private class Song(val bpm: Int, val melody: String, val bass: String, val duty: Float)
+    private class Song(val bpm: Int, val melody: String, val bass: String, val duty: Float,
+                       val drums: String? = null)
 
     private enum class Wave { SQUARE, TRIANGLE, NOISE, SAW }
 
     /**
-     * Each string holds one note name or '.' (a rest) per eighth-note step, and duty sets the
-     * pulse width of the melody's square wave.
+     * The melody and bass strings hold one note name or '.' (a rest) per eighth-note step, and
+     * duty sets the pulse width of the melody's square wave. The optional drums string holds K
+     * (kick), S (snare), H (hi-hat) or '.' per step and repeats until the melody ends.
      */
     private val songs = mutableMapOf<Music, Song>(
         Music.MENU to Song(140,
@@ -64,7 +66,9 @@
             // ¡LLANO LOCO! — diesel party
             "D5 F#5 A5 D6 A5 F#5 E5 G5 B5 E6 B5 G5 A4 C#5 E5 A5 E5 C#5 D5 F#5 A5 D6 A5 F#5 G5 B5 D6 G6 D6 B5 F#5 A5 D6 F#6 D6 A5 E5 A5 C#6 E6 C#6 A5 D6 A5 F#5 D5 F#5 A5 B5 D6 G6 D6 B5 G5 C#6 E6 A6 E6 C#6 A5 D6 . . .",
             "D3 . . A2 . . E3 . . B2 . . A2 . . E3 . . D3 . . A2 . . G2 . . D3 . . D3 . . A2 . . A2 . . E3 . . D3 . . A2 . . G2 . . D3 . . A2 . . E3 . . D3 . . .",
-            0.25f)
+            0.25f,
+            // Six steps per pass, so kick and snare land on the bass notes.
+            drums = "K . H S . H")
     }
 
     // ============================================================ helpers
@@ -143,12 +147,13 @@
         val song = songs.getValue(m)
         // One step per token: at 140 bpm, 60/140/2 ≈ 0.214 s.
         val step = 60f / song.bpm / 2f          // eighth-note
-        // Track length comes from the melody's token count only; any bass tones past the buffer
-        // end are cut by the bound check in tone.
+        // Track length comes from the melody's token count only; any bass or drum tones past the
+        // buffer end are cut by the bound check in tone.
         val steps = song.melody.split(" ").count { it.isNotBlank() }
         val b = Buf(steps * step)
         b.notes(0f, step, song.melody, vol = 0.13f, duty = song.duty)
         b.notes(0f, step, song.bass, wave = Wave.TRIANGLE, vol = 0.30f)
+        if (song.drums != null) b.drums(step, steps, song.drums)
         return b.toPcm()
     }
 
@@ -210,6 +215,29 @@
         }
 
         /**
+         * Adds one drum hit or rest per step for the given number of steps, starting the pattern
+         * again from its first token whenever it runs out.
+         */
+        fun drums(step: Float, steps: Int, pattern: String, vol: Float = 0.2f) {
+            val hits = pattern.split(" ").filter { it.isNotBlank() }
+            require(hits.isNotEmpty()) { "Drum pattern has no steps" }
+            for (i in 0 until steps) {
+                val at = i * step
+                when (val hit = hits[i % hits.size]) {
+                    "K" -> tone(at, 0.11f, 150f, 45f, wave = Wave.TRIANGLE, vol = vol * 2f)
+                    // A snare is a noise rattle over a short falling body.
+                    "S" -> {
+                        tone(at, 0.1f, 5000f, 2500f, wave = Wave.NOISE, vol = vol)
+                        tone(at, 0.06f, 220f, 160f, wave = Wave.TRIANGLE, vol = vol)
+                    }
+                    "H" -> tone(at, 0.03f, 11000f, wave = Wave.NOISE, vol = vol * 0.4f)
+                    "." -> {}
+                    else -> error("Unknown drum hit: $hit")
+                }
+            }
+        }
+
+        /**
          * Clamps to ±1 before scaling by 32000, so loud mixes clip instead of wrapping when cast
          * to Short.
          */
